The rainbow diamond ore is limited to the overworld and the rainbow dimension, but it spreads the same way in both: ten attempts per chunk, anywhere between heights 1 and 64. The rainbow dimension is meant to be its home. In the overworld it should stay deeper and be less common.

Each allowed dimension should get its own height range for where a vein may start. In the overworld, veins should start only between 1 and 32. The rainbow dimension keeps the full 1 to 64 band. Dimensions outside the two still get no ore.

Today the feature keeps a set of two level keys, `Level.f_46428_` and the mod dimension built from its id string. `m_142674_` compares the key of the current level against that set. On a miss it returns false at once. On a hit it hands the whole attempt to `OreFeature`. The placed form is registered once, with a count of 10, a square spread, a uniform height between anchors built from 1 and 64, and a biome filter. A set of keys can only say yes or no per dimension, so both dimensions share the same density and the same vertical band. There is no way to make the ore shallower or rarer in one place than in the other.

The natural fix is to give each dimension a rule rather than mere membership. I will replace the set with a map from level key to a height window, inclusive at both ends, for the vein origin. The overworld gets 1 to 32 and the mod dimension gets 1 to 64. A small private record holds the two bounds and answers whether a given y lies within them. A public `generatesAt(dimension, y)` method combines the lookup and the bounds check. That keeps `m_142674_` to one condition, and a test can exercise the rule without building a placement context.

I considered registering a second placed feature with its own height range and count, one per dimension. The registration chain in `feature()` suggests it. But it would mean a second registry id, and wherever the placed feature is added to biomes would have to learn about it. The dimension check would also still be needed, because biomes alone do not say which level they are in. A per-dimension thinning by random chance is another option. It would mean drawing from the context's random source, whose type varies between game versions, and it would disturb vein shapes in the mod dimension as well. Filtering on the origin height is deterministic. It needs nothing beyond the context's origin position and its y coordinate.

The check reads `context.m_159777_()` for the origin and `m_123342_()` for its height. The count and square placements only move the position sideways or repeat it. So the y tested is the one the height placement chose between 1 and 64. A dimension missing from the map yields no window, and `generatesAt` returns false. That keeps the behaviour for every other level exactly as it is now.

Some worked cases. An overworld attempt whose origin lands at y 40 goes on to `OreFeature` today. Under the new rule it is outside 1 to 32, so `m_142674_` returns false. An overworld attempt at y 20 proceeds in both cases. A mod-dimension attempt at y 64 proceeds today and still proceeds, because 64 is the upper bound of its window. An attempt in any third level returns false before and after.

Because the placement picks the origin height uniformly across 64 values, the overworld window keeps 32 of them. Roughly half of its ten attempts per chunk survive, about five, and all of them sit in the lower part of the band. That gives the "deeper and less common" outcome without touching the count. The mod dimension's window equals the placement band, so, assuming the uniform height includes both anchors as it probably does, every attempt there still reaches `OreFeature`. Its veins come out as they do now.

One subtlety is randomness. `OreFeature` draws from the same random source that the placement modifiers use, and that source is probably shared across all attempts in a chunk. Skipping an overworld attempt before `super.m_142674_` therefore means later overworld veins in that chunk draw different numbers and take slightly different shapes than today. This is acceptable for new chunks and touches no saved data. In the mod dimension nothing is skipped, so its sequence is unaffected. The check itself draws nothing from the random source.

Besides the field and the method, a few things need to agree. The import of `Set` becomes `Map`. The file header says attempts are checked "against the dimension set", and the method's doc comment says a match leaves everything to `OreFeature`. Both become false, so I will rewrite them to speak of the per-dimension window. The comment on the placement list describes the 1 to 64 anchors as if they were final. I will add that `m_142674_` narrows them per dimension. The field's doc about how the mod key is built still holds and moves onto the map.

Nothing other code relies on changes. `feature()` keeps its signature and still returns the instance, so the registration through `DeepslateRainbowDiamondOreFeature::feature` compiles and gets the same feature. The registry ids, the configuration and the placement list stay as they are. The field `generate_dimensions` is private, so turning it into a map is local. `Map.of` with two key–value pairs keeps it immutable, as `Set.of` was.

A test should pin down `generatesAt` at the edges. For the overworld, heights 1 and 32 should be allowed and 0 and 33 refused. For the mod dimension, 1 and 64 should be allowed and 65 refused. Any other key, such as one with a different path in the same namespace, should be refused at every height. If a placement harness is available, a test should also confirm that an overworld context with origin y 40 makes `m_142674_` return false without changing a block.

@@ -1,14 +1,15 @@
 /*
  * Sets up an ore that replaces blocks matching either of two default states with
  * DEEPSLATE_RAINBOW_DIAMOND_ORE, in veins of size 16. It is limited to Level.f_46428_ and one mod
- * dimension looked up by id. feature() creates the instance and chains the configured and placed
- * registrations through static holders. Each generation attempt is then checked against the
- * dimension set before the inherited ore placement runs.
+ * dimension looked up by id, and each of the two has its own height window for where a vein may
+ * start. feature() creates the instance and chains the configured and placed registrations
+ * through static holders. Each generation attempt is then checked against the window of its
+ * dimension before the inherited ore placement runs.
  */
 package net.mcreator.bettermcluckyblockitems.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.bettermcluckyblockitems.init.BettermcLuckyBlockItemsModBlocks;
 import net.minecraft.core.Holder;
@@ -61,7 +62,8 @@
 						16));
 		// Heights come from HeightRangePlacement.m_191680_, not m_191692_, with anchors made from
 		// 1 and 64. The count of 10, the square spread and the biome filter are applied around it
-		// in list order.
+		// in list order. This band is the widest any dimension allows: m_142674_ narrows it per
+		// dimension, so with the Level.f_46428_ window only attempts in its lower half place a vein.
 		PLACED_FEATURE = PlacementUtils.m_206509_("bettermc_lucky_block_items:deepslate_rainbow_diamond_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(64)),
@@ -70,25 +72,48 @@
 	}
 
 	/**
-	 * The mod dimension key is built from the id string when the instance is constructed. It
-	 * matches only a level whose key has that exact namespace and path.
+	 * Height window for the vein origin in each dimension that gets the ore. The mod dimension key
+	 * is built from the id string when the instance is constructed. It matches only a level whose
+	 * key has that exact namespace and path. Its window equals the placement band, while
+	 * Level.f_46428_ keeps veins to the lower half of it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bettermc_lucky_block_items:diamond_rainbow_dimension")));
+	private final Map<ResourceKey<Level>, HeightWindow> generate_dimensions = Map.of(Level.f_46428_, new HeightWindow(1, 32),
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bettermc_lucky_block_items:diamond_rainbow_dimension")),
+			new HeightWindow(1, 64));
+
+	/**
+	 * Tells whether a vein may start at height y in the given dimension. A dimension without a
+	 * window never gets the ore.
+	 */
+	public boolean generatesAt(ResourceKey<Level> dimension, int y) {
+		HeightWindow window = generate_dimensions.get(dimension);
+		return window != null && window.contains(y);
+	}
+
+	/**
+	 * Vertical range, inclusive at both ends, in which a vein may start in one dimension.
+	 */
+	private record HeightWindow(int minY, int maxY) {
+
+		boolean contains(int y) {
+			return y >= minY && y <= maxY;
+		}
+	}
 
 	public DeepslateRainbowDiamondOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * A dimension mismatch returns false at once. A match leaves all block replacement to
+	 * A dimension without a window, or an origin outside the window of its dimension, returns
+	 * false at once without touching any block. Otherwise all block replacement is left to
 	 * OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Restrict generating to certain dimensions.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Restrict generating to certain dimensions, each with its own height window.
+		if (!generatesAt(world.m_6018_().m_46472_(), context.m_159777_().m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
